Photos whose EXIF orientation tag is one of the mirrored variants are treated as if they were already upright, so a registration photo can end up flipped or lying on its side. All four mirrored orientations should be turned upright too, with plain rotations behaving as before.

The `when` over `orientation` handles plain rotations by calling `rotateImage`, and anything it does not recognise reaches the `else` branch, which returns `bitmap` untouched. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They currently land in `else`, so the pixels stay exactly as stored. Front cameras are a likely source of such tags. If the bitmap is later written out as a new JPEG without the tag, nothing downstream can put it right, so the correction belongs here.

Each mirrored orientation is a rotation followed by a horizontal flip, and the rotation angles are 0, 180, 90 and 270 degrees respectively. `rotateImage` already builds a `Matrix`, so I prefer an optional `mirrored` argument to a separate flip helper, which would allocate a second intermediate bitmap for the combined cases. The flip is a `postScale(-1f, 1f)` after `postRotate`. That order matters: flipping first would exchange the results for the transpose and transverse cases. The negative coordinates are no problem, because `Bitmap.createBitmap` shifts the transformed result back into its own bounds.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. At present it comes back as 4000x3000, still on its side. With the new branch it becomes 3000x4000, and the stored top-right pixel (3999, 0) moves to (0, 3999). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the pixel at x = 0 moves to x = 3999 in the same row, whereas today it does not move.

`mirrored` defaults to false, so the existing calls, such as the one with `270f`, build the same matrix as before, and a missing or unknown tag still returns the bitmap unchanged. A test should use a small non-square bitmap with distinct corner colours and check both the size and the corner positions for all four mirrored tags, because size alone cannot tell transpose from transverse. It should also cover one plain rotation.

@@ -415,6 +415,18 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotateImage(bitmap, 270f)
                 }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateImage(bitmap, 0f, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateImage(bitmap, 180f, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateImage(bitmap, 90f, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateImage(bitmap, 270f, mirrored = true)
+                }
                 else -> {
                     bitmap
                 }
@@ -426,11 +438,16 @@
     }
 
     /**
-     * Rotates with filtering into a new bitmap; 90 and 270 degrees swap width and height.
-     */
-    private fun rotateImage(source: Bitmap,  angle: Float): Bitmap {
+     * Rotates with filtering into a new bitmap; 90 and 270 degrees swap width and height. With
+     * mirrored set, the rotated image is also flipped horizontally.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // The flip has to follow the rotation, as the EXIF mirrored orientations expect.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
